OGM label positions can only be loaded from a gzip-compressed resource. An uncompressed copy of the same text is rejected as not being gzip, so anyone preparing or inspecting label files by hand must compress them first. Both compressed and plain text resources should load through the existing call, with compressed ones behaving as today. A resource that is empty or not a label file must still fail, though its message may differ.

The limitation sits in newBufferedReader, which hands the resource stream straight to a GZIPInputStream. That constructor reads the gzip header at once, so a plain text resource fails with an IOException before a single line is looked at, and the surrounding catch turns it into a CompletionException beginning "Unable to read OGM label positions: ". Nothing after that step depends on compression: the result is simply characters decoded with CHARSET. So the choice of how to open the stream is the only thing that has to become flexible.

I want to decide from the content, not from the file name or a new parameter. Two calculators, one for MsBam and one for SrBam, already pass a resource store, an organism and a file name, and neither should have to know how the file was stored. A name suffix is a convention that the present code does not enforce, so relying on it could break a compressed resource with an unusual name. The first two bytes are reliable: gzip always starts with 0x1f 0x8b, and valid UTF-8 text cannot start that way, because 0x8b is only legal as a continuation byte. Trying gzip first and falling back on failure is worse, since bytes are already consumed by then and a damaged archive could be mistaken for text.

Take a plain resource starting with "#h". Its first bytes are 0x23 and 0x68, and today the GZIPInputStream constructor throws a ZipException because they are not the gzip signature. With the check they combine, low byte first, to 0x6823, which differs from GZIP_MAGIC, 0x8b1f, so the buffered stream is read directly as text. A compressed resource gives 0x1f and 0x8b, which combine to 0x8b1f, and it still goes through GZIPInputStream. Peeking needs mark and reset, which an arbitrary InputStream may not support, so I wrap it in a BufferedInputStream and rewind before either path starts reading.

Short input needs care. At end of stream read returns -1, and combining that with anything yields a negative number, so an empty or one-byte resource never counts as gzip. Today an empty resource fails inside the GZIPInputStream constructor with an EOFException; afterwards it reaches the line-reading code as empty text. Likewise, something that is neither gzip nor a label file gets past opening and should be rejected by the header check instead, probably with a clearer complaint. A resource that has the signature but is truncated or corrupt still raises an IOException from the gzip code, as now.

Closing works the same way, since the reader closes whatever it wraps, but the comment there speaks of a gzip stream that may no longer exist, so it needs rewording, as does the description at the top. Tests should load the same labels compressed and plain and compare the results, and check that an empty resource, a one-byte resource and a truncated gzip resource each end in a CompletionException.

@@ -1,8 +1,9 @@
 /*
- * Loads OGM label positions for an organism from a gzip-compressed UTF-8 text resource and groups
- * them by chromosome. The public method builds the resource path from the organism's species and
- * build and opens it through ResourceStore. It then hands the stream to a private chain that
- * decompresses it, validates the header and format lines, and passes every later line to an
+ * Loads OGM label positions for an organism from a UTF-8 text resource, either gzip-compressed or
+ * plain, and groups them by chromosome. The public method builds the resource path from the
+ * organism's species and build and opens it through ResourceStore. It then hands the stream to a
+ * private chain that decompresses it if its first bytes mark it as gzip, validates the header and
+ * format lines, and passes every later line to an
  * OgmLabelPosParser built from the organism's chromosomes. Missing resources, bad headers and
  * malformed lines surface as CompletionException, and IOExceptions are rewrapped as one.
  */
@@ -12,6 +13,7 @@
 import bd.dbentities.core.ResourceStore;
 import bd.dbentities.core.ResourceStore$;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +87,7 @@
     private OgmLabelPosByChromIndex readOgmLabelPos(
             InputStream in, ChromosomeInfo[] chromosomes
     ) {
-        // try-with-resources closes the reader and, through it, the gzip and resource streams;
+        // try-with-resources closes the reader and, through it, every stream that it wraps;
         // the resource stream is also closed directly if the reader cannot be created.
         try (InputStream resourceIn = in; BufferedReader reader = newBufferedReader(resourceIn)) {
             return readByChromIndex(reader, chromosomes);
@@ -96,10 +98,27 @@
     }
 
     private BufferedReader newBufferedReader(InputStream in) throws IOException {
-        // GZIPInputStream reads the gzip header on construction, so a resource that is not gzip
-        // fails here with an IOException, which the catch above reports.
-        GZIPInputStream gzIn = new GZIPInputStream(in);
-        return new BufferedReader(new InputStreamReader(gzIn, CHARSET));
+        // GZIPInputStream reads the gzip header on construction, so a resource with a damaged gzip
+        // header fails here with an IOException, which the catch above reports. A resource without
+        // the gzip signature is taken as plain text and left to the header check.
+        BufferedInputStream bufferedIn = new BufferedInputStream(in);
+        InputStream textIn = isGzip(bufferedIn) ?
+                new GZIPInputStream(bufferedIn) : bufferedIn;
+        return new BufferedReader(new InputStreamReader(textIn, CHARSET));
+    }
+
+    /**
+     * Tells whether the stream starts with the two-byte gzip signature, and leaves the stream
+     * positioned where it was. Valid UTF-8 text can never start with these bytes.
+     */
+    private static boolean isGzip(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int lowByte = in.read();
+        int highByte = in.read();
+        in.reset();
+        // At end of input read() returns -1, which makes the combined value negative, so a
+        // resource shorter than two bytes never matches.
+        return ((highByte << 8) | lowByte) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private OgmLabelPosByChromIndex readByChromIndex(
